Reading the SecureStore Info.plist on macOS can silently lose data. The file loader sizes its buffer from the bytes the stream reports as available and trusts a single read to fill it, ignoring how much was actually read. The whole file should be read reliably, so the name and version are always found.

Today loadFile opens a FileInputStream, asks it for available(), allocates an array of that size and calls read(dta) once. It throws away the count that read returns. The InputStream contract lets read return fewer bytes than requested, and available() is only an estimate of what can be read without blocking, not the file size. If either falls short, the tail of the array stays zero-filled or the end of the plist is never loaded. readInfoFromPlist then decodes that as UTF-8 and searches it with GetValueFromPlist. A key that lies beyond the bytes actually read is not found, so getName or getVersion returns null for an installed SecureStore.

I size the buffer from the file length via java.io.File, which is what we really want, rather than from available(). Then I read in a loop with read(dta, total, len - total) until the array is full or read returns a negative value for end of file. If the file turns out shorter than its reported length, I copy the data into an array holding exactly the bytes read. That way no trailing zero bytes reach the string. I considered keeping available() and only adding the loop, but available() can legitimately be smaller than the file, so the size would still be wrong. One other edit is the java.io.File import. The method comment has to change too, because it still describes sizing from available().

Take a 4000-byte plist whose CFBundleShortVersionString entry sits after byte 2048, where the first read returns only 2048. Today dta holds 2048 real bytes followed by 1952 zeros, and the version comes back null. With the loop, a second read fetches the remaining 1952 bytes and the version is found. For a missing file nothing changes: the FileInputStream constructor still throws, the IOException is logged, and null is returned. An empty file gives a zero-length array, just as before, and readInfoFromPlist already skips that case.

A test should feed loadFile a stream-backed file larger than one read's worth, check that the returned array equals the file contents byte for byte, and check that no padding follows them.

@@ -13,6 +13,7 @@
 import cz.valsanix.win.RegistryException;
 import cz.valsanix.win.WinRegistry;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -233,18 +234,36 @@
         }
 
         /**
-         * Returns null when opening or reading throws; the array is sized from available() at open
-         * time, and the stream is closed in every case with close errors ignored.
+         * Returns null when opening or reading throws; the array is sized from the file length,
+         * filled by repeated reads until full or end of file and trimmed to the bytes actually
+         * read, and the stream is closed in every case with close errors ignored.
          */
         public byte[] loadFile(String fname) {
             byte[] dta = null;
             FileInputStream fis = null;
 
             try {
-                fis = new FileInputStream(fname);
-                int len = fis.available();
+                File file = new File(fname);
+                fis = new FileInputStream(file);
+                int len = (int) file.length();
                 dta = new byte[len];
-                fis.read(dta);
+                int total = 0;
+
+                while (total < len) {
+                    int count = fis.read(dta, total, len - total);
+
+                    if (count < 0) {
+                        break;
+                    }
+
+                    total += count;
+                }
+
+                if (total < len) {
+                    byte[] shorter = new byte[total];
+                    System.arraycopy(dta, 0, shorter, 0, total);
+                    dta = shorter;
+                }
             }
             catch (IOException ex) {
                 m_logger.log(Level.SEVERE, "SecureStoreInfoOSX.loadFile", ex);
